The Me tab test only covers a user whose VIP time is still running and whose 30th birthday is a day away. A badge that stays after VIP has expired, or an age that goes up a day late, would go unnoticed. Please also cover a user whose VIP has ended and who turns 30 today, keeping all existing checks.

The header comment describes a single profile: a signed-in user who is VIP for an hour and whose birthday is one day short of 30 years. The checks on the badges and on the age and city line therefore each see one side of a boundary. The VIP expiry always lies in the future, and the 30th birthday has always not yet come round. The other side of both boundaries is untested.

That leaves two plausible mistakes undetected. If the tab showed the VIP badge for any non-zero expiry, without comparing it with the clock, the present case would still pass. With a current time of 1700000000 seconds, its expiry is 1700003600, and the badge is rightly shown either way. The new case stores 1699996400, where only a real comparison hides the badge. The age behaves similarly. On 10 May 2025 the present birthday is 11 May 1995, which gives 29. An age calculation that only counts a birthday from the day after would also give 29 there. With a birthday of 10 May 1995 the right answer is 30, and that faulty calculation still says 29.

I add a second test method and leave the first one as it is. Changing the expiry or birthday of the existing user would lose the side that is covered now, and changing the profile halfway through would depend on when the tab reloads it. A separate user with its own alias also makes the wait for the username meaningful, because that name can only come from this profile. One method can hold both new conditions, since the badge and the age are separate assertions and a failure points at one of them. The button clicks do not depend on either condition, so I do not repeat them.

The badge check is negative, so it needs care. isShown is also false when a parent view is hidden, which means a tab that is not displayed at all would satisfy it. I therefore assert first that the username view itself is shown. The check also relies on the badge being set together with the username, which is probably so, because the existing case reads both after the same wait.

The birthday is exactly 30 years before now, so the age is 30 from the start, and it stays 30 if midnight passes during the test. On 29 February, Calendar moves the date 30 years back to 28 February, which still gives 30. An hour's margin on the expiry keeps small clock differences from mattering. The header comment speaks of one user only, so it has to describe both cases. What the new method should pin down is a visible username, no VIP badge and the age 30 in front of the same city.

@@ -1,7 +1,9 @@
 /*
- * Checks the Me tab of MainActivity (page 3) for a signed-in user who is VIP for an hour and whose
- * birthday is one day short of 30 years. It waits for the username, then checks the VIP and
- * verified badges and the age and city line, and that each button starts the expected screen.
+ * Checks the Me tab of MainActivity (page 3) for two signed-in users. The first is VIP for an hour
+ * and has a birthday one day short of 30 years. The test waits for the username, then checks the
+ * VIP and verified badges and the age and city line, and that each button starts the expected
+ * screen. The second user's VIP time ended an hour ago and the 30th birthday is today: the VIP
+ * badge must be hidden and the age must already be 30.
  */
 package app.main
 
@@ -71,4 +73,24 @@
         // A detail row opens the editor of its option (the first row is income, option 27).
         assertEquals(27, opens(root.findViewById<View>(R.id.name).parent as View, CompleteProfileActivity::class.java).getIntExtra("optionId", 0))
     }
+
+    @Test
+    fun hidesExpiredVipBadgeAndCountsTodaysBirthday() {
+        val server = TestBackend.server
+        val uid = TestUsers.signIn(alias = "Jamie")
+        // An expiry one hour ago in epoch seconds: the user was VIP but no longer is.
+        TestBackend.setVipExpireTime(uid, System.currentTimeMillis() / 1000 - 3600)
+        // Born 30 years ago today: 30 from today on.
+        val birthday = Calendar.getInstance().apply { add(Calendar.YEAR, -30) }.timeInMillis / 1000
+        TestUsers.api("editUserInfo", mapOf("data" to """[{"id":22,"content":$birthday}]"""), PrefsUtils.getString(context, "shared_token")!!)
+        val main = Robolectric.buildActivity(MainActivity::class.java,
+            Intent(context, MainActivity::class.java).putExtra("page", 3)).setup().get()
+        val root = main.window.decorView
+        TestBackend.waitUntil { root.findViewById<TextView>(R.id.tvUsername)?.text == "Jamie" }
+        // isShown is also false under a hidden parent, so the tab itself must be on screen for the
+        // badge check to mean anything.
+        assertTrue(root.findViewById<View>(R.id.tvUsername).isShown)
+        assertFalse(root.findViewById<View>(R.id.ivVip).isShown)
+        assertEquals("30 · Springfield", root.findViewById<TextView>(R.id.tvElse).text.toString())
+    }
 }
